When the chat stream or the fallback poll fails, the service often cannot tell what went wrong, and sometimes says nothing at all. Stream failures log either the exception or the HTTP status, never both. An HTTP 401/403 rejection is retried on the short back-off even though, like the server's KEY error, it will not fix itself. Poll responses with a non-zero code are dropped without a trace. A failed reschedule or start command is swallowed silently, which can leave the service doing nothing. Failures should be reported clearly and handled consistently on both paths.

The service has two delivery paths, an SSE stream and a fallback poll, and they handle errors unevenly. In the stream's `onFailure` callback the log line is built from a nested conditional: if `t` is non-null it prints `t.getMessage()`, and only when `t` is null does it fall back to `"HTTP " + response.code()`. When both a throwable and a response are present, the status code is lost. When the throwable carries no message, the line ends in the literal text "null". That is the least useful thing a failure log can say.

The back-off logic is also repeated in three places. `onFailure`, the catch block of `startStream` and the error branch of `onStreamEvent` each do `failures++` and then call `blockStream(Math.min((long) FAILURE_BACKOFF_MS * failures, MAX_BACKOFF_MS))`. Only `onStreamEvent` checks for an auth problem, and it does so only through the server's `KEY` code, which maps to `AUTH_BLOCK_MS`. An HTTP 401 or 403 on the stream request is the same kind of failure, a token or key the server will not accept, yet it goes through the growing back-off. On the third consecutive failure, for example, the stream is held off for min(5000 × 3, 60000) = 15000 ms. The service then keeps knocking on a door that is shut, even though the constant's own comment says auth failures should be rechecked only every five minutes.

I'll move the counting and blocking into one small private method that takes a flag for an auth rejection. With the flag set it blocks for `AUTH_BLOCK_MS`; otherwise it applies the existing growing back-off. `onStreamEvent` passes `code.equalsIgnoreCase("KEY")`, exactly as today. `onFailure` passes true for HTTP 401 or 403, and the `startStream` catch passes false. The `KEY` path and the generic paths keep their durations. The only timing change is that a 401/403 stream failure now waits 300000 ms instead of min(5000 × failures, 60000) ms. I considered adding the HTTP check inline in `onFailure` instead. That would add a fourth copy of the arithmetic, and the next edit to the formula would miss one of them.

For the message, a static helper builds the description from the throwable and the HTTP code together. It gives "HTTP 500 - <message>" when both exist, "HTTP 401" for a bare rejection, and just the message for a network error. It falls back to the throwable's simple class name when the message is null, and to "unknown" when there is nothing at all. A socket timeout with no response still logs "timeout", the same as now. A 500 that also carries an exception now shows both parts instead of only the exception text.

`onStreamEvent` has a second weakness. A single try block covers both parsing the frame and acting on it, so any exception from `handleResult` or `ticketClosed` is logged as "Bad stream event", which is misleading when the JSON was fine and the chat conversion or preference write failed. I'll parse first in its own try. A frame that does not parse is skipped with a warning that gives its length, not its contents, because chat text does not belong in logs. The stream stays up, as it does today. Handling then runs in a second try whose error names the `CODE` it was processing. The non-zero branch also marks an empty code as "(no CODE)" instead of logging "Stream error : ...".

The poll path is where errors currently vanish. `pollOnce` only does `if(result != null && result.getString("CODE").equalsIgnoreCase("0"))`. A null result, or any non-zero code, falls through with no log. A missing `CODE` throws a JSONException, which ends up logged with no sign that it came from the poll. While the stream is blocked, the poll is the only delivery path, so a silent poll means silence overall. I'll log a null response and log a non-zero code with the server's `MESSAGE`, and I'll read the code with `Utils.JSON_String`, the same way the stream path reads it. That helper is probably lenient about missing keys, so an absent code shows up as "(no CODE)" instead of an exception. The catch message gains a "Poll failed:" prefix so it can be told apart from the stream start failure, which gets a "Stream start failed:" prefix.

I deliberately do not give poll error codes any new meaning. The stream treats code 13 as "closed", but nothing here shows that the chat-get endpoint uses the same code, and reacting to it there could close a live ticket by mistake. Logging is the safe step. The poll does not drive the back-off either, because `connect()` already reschedules itself after every poll.

`scheduleStream` catches everything with `e.fillInStackTrace()`, which does nothing useful. If scheduling fails while the service is still alive, the reconnect chain ends and nothing says why. Scheduling is reached only when `destroyed` is false, so the rejection left after `shutdownNow` in `onDestroy` is the only expected case. That is rare enough that logging it with the delay involved is reasonable.

`onStartCommand` swallows its exceptions the same way. If reading the session or clearing notifications throws, `scheduleStream(0)` never runs. A hidden service would then stay alive, possibly in the foreground, with no connect attempt scheduled. I'll log the exception, and if the service is hidden I'll call `stopSelf()`, which matches what the method already does when a hidden start finds no ticket or connection. A visible service is left running, because the activity is on screen and the next start command will try again.

The `onFailure` and catch edits sit inside `startStream`, and the two helpers go right after `blockStream`, next to the state they touch. No public name changes. `clearSession`, which `LiveChatActivity` calls, is untouched, and the broadcast actions and extras stay the same. The query parameters and POST fields are unchanged too, so nothing the server relies on moves.

A test should pin down a few things. An `onFailure` with a 401 response sets `streamBlockedUntil` about `AUTH_BLOCK_MS` ahead, while a 500 on the first failure sets it 5000 ms ahead. A `KEY` stream event still blocks for `AUTH_BLOCK_MS`. A malformed frame leaves `eventSource` in place and does not increment `failures`. A poll returning a non-zero code neither calls `handleResult` nor throws. The description helper should be checked for its four shapes: both parts present, HTTP only, message only, and nothing at all.

One edge case is a 401 arriving when `failures` is already high. The auth block is a fixed duration and ignores the count, which is the intent. The count still grows, so if the stream later fails for a non-auth reason before a clean `onOpen` resets it, the growing back-off starts from the higher value. That matches how the `KEY` path behaves today.

@@ -180,17 +180,17 @@
                 @Override
                 public void onFailure(EventSource es, Throwable t, Response response) {
                     if(!isCurrent(es)) return;
-                    Log.w(TAG, "Stream failed: " + (t != null ? t.getMessage() : (response != null ? "HTTP " + response.code() : "unknown")));
-                    failures++;
+                    int httpCode = response != null ? response.code() : 0;
+                    Log.w(TAG, "Stream failed: " + describeFailure(t, httpCode));
                     // Back off before the next stream attempt; connect() polls meanwhile.
-                    blockStream(Math.min((long) FAILURE_BACKOFF_MS * failures, MAX_BACKOFF_MS));
+                    // A rejected token or key (HTTP 401/403) won't self-heal: hold the stream off like CODE KEY.
+                    failStream(httpCode == 401 || httpCode == 403);
                     streamEnded(es, 0);
                 }
             });
         }catch(Exception e){
-            Log.e(TAG, Objects.toString(e.getMessage(), e.toString()));
-            failures++;
-            blockStream(Math.min((long) FAILURE_BACKOFF_MS * failures, MAX_BACKOFF_MS));
+            Log.e(TAG, "Stream start failed: " + Objects.toString(e.getMessage(), e.toString()));
+            failStream(false);
             scheduleStream(0);
         }
     }
@@ -198,6 +198,24 @@
     // Suppress the stream for durationMs, polling meanwhile (connect() reads streamBlockedUntil).
     private void blockStream(long durationMs){
         streamBlockedUntil = System.currentTimeMillis() + durationMs;
+    }
+
+    // Counts a stream failure and holds the stream off: an auth rejection for AUTH_BLOCK_MS,
+    // anything else for the growing failure back-off.
+    private void failStream(boolean authRejected){
+        failures++;
+        blockStream(authRejected ? AUTH_BLOCK_MS : Math.min((long) FAILURE_BACKOFF_MS * failures, MAX_BACKOFF_MS));
+    }
+
+    // Describes a stream failure with both the HTTP status and the exception, whichever are present.
+    private static String describeFailure(Throwable t, int httpCode){
+        StringBuilder sb = new StringBuilder();
+        if(httpCode > 0) sb.append("HTTP ").append(httpCode);
+        if(t != null){
+            if(sb.length() > 0) sb.append(" - ");
+            sb.append(Objects.toString(t.getMessage(), t.getClass().getSimpleName()));
+        }
+        return sb.length() > 0 ? sb.toString() : "unknown";
     }
 
     // True while es is still the live stream; callbacks from a replaced or stopped stream are ignored.
@@ -216,7 +234,10 @@
         try{
             if(pendingConnect != null) pendingConnect.cancel(false);
             pendingConnect = scheduler.schedule(this::connect, delay, TimeUnit.MILLISECONDS);
-        }catch(Exception e){ e.fillInStackTrace(); }
+        }catch(Exception e){
+            // No pending connect is left behind, so the reconnect chain stops here — say so.
+            Log.e(TAG, "Could not schedule connect in " + delay + " ms: " + e);
+        }
     }
 
     private synchronized void stopStream(){
@@ -224,24 +245,31 @@
     }
 
     private void onStreamEvent(EventSource es, String data){
-        try{
-            JSONObject result = new JSONObject(data);
-            String code = Utils.JSON_String(result, "CODE");
+        JSONObject result;
+        try{
+            result = new JSONObject(data);
+        }catch(Exception e){
+            // A malformed frame is skipped; the stream itself stays up. Chat content is not logged.
+            Log.w(TAG, "Unparseable stream event (" + (data != null ? data.length() : 0) + " chars): " + e.getMessage());
+            return;
+        }
+
+        String code = Utils.JSON_String(result, "CODE");
+        try{
             if(code.equalsIgnoreCase("0")){
                 handleResult(result, streamTicket);
             }else if(code.equalsIgnoreCase("13")){
                 // Stream found the chat already closed (CODE 13).
                 ticketClosed(streamTicket);
             }else{
-                Log.w(TAG, "Stream error " + code + ": " + Utils.JSON_String(result, "MESSAGE"));
+                Log.w(TAG, "Stream error " + (code.isEmpty() ? "(no CODE)" : code) + ": " + Utils.JSON_String(result, "MESSAGE"));
                 es.cancel();
-                failures++;
                 // AUTH won't self-heal: hold the stream off (poll owns delivery), recheck periodically.
-                blockStream(code.equalsIgnoreCase("KEY") ? AUTH_BLOCK_MS : Math.min((long) FAILURE_BACKOFF_MS * failures, MAX_BACKOFF_MS));
+                failStream(code.equalsIgnoreCase("KEY"));
                 streamEnded(es, 0);
             }
         }catch(Exception e){
-            Log.e(TAG, "Bad stream event: " + e.getMessage());
+            Log.e(TAG, "Failed to handle stream event CODE " + code + ": " + Objects.toString(e.getMessage(), e.toString()));
         }
     }
 
@@ -269,10 +297,18 @@
             JSONObject result = GLOBAL_SESSION.connection.HttpRequestJSON(GLOBAL_SESSION.connection.COMMS_URL + "API/V3/CHAT_GET/",
                     GLOBAL_SESSION.connection.HTTP_TOKEN, params, mainPostObject.toString());
 
-            if(result != null && result.getString("CODE").equalsIgnoreCase("0"))
+            if(result == null){
+                Log.w(TAG, "Poll returned no response");
+                return;
+            }
+
+            String code = Utils.JSON_String(result, "CODE");
+            if(code.equalsIgnoreCase("0"))
                 handleResult(result, ticket);
-        }catch(Exception e){
-            Log.e(TAG, Objects.toString(e.getMessage(), e.toString()));
+            else
+                Log.w(TAG, "Poll error " + (code.isEmpty() ? "(no CODE)" : code) + ": " + Utils.JSON_String(result, "MESSAGE"));
+        }catch(Exception e){
+            Log.e(TAG, "Poll failed: " + Objects.toString(e.getMessage(), e.toString()));
         }
     }
 
@@ -396,7 +432,9 @@
             failures = 0;
             scheduleStream(0);
         }catch(Exception e){
-            e.fillInStackTrace();
+            Log.e(TAG, "Start command failed: " + Objects.toString(e.getMessage(), e.toString()));
+            // No connect got scheduled; a hidden service would otherwise linger doing nothing.
+            if(!visible) stopSelf();
         }
 
         return START_NOT_STICKY;
